IsLocalNotificationExist is supposed to tell whether a push ID is still waiting to fire. Today it only checks whether a matching broadcast PendingIntent can be found. Nothing cancels that PendingIntent when the alarm is delivered, so after a notification has already been shown the check can keep answering 1, as if it were still scheduled. Callers that use the check to decide whether to schedule again are misled. The check should report 1 only while the notification's fire time is still ahead. Cancelling and re-pushing must behave as they do now.

The class schedules a one-shot alarm per push ID. PushLocalNotification builds a broadcast PendingIntent to NFCAlarmReceiver with the ID as request code and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP at now plus p_second. CancelLocalNotification rebuilds an equal PendingIntent, cancels the alarm and then the PendingIntent itself. IsLocalNotificationExist rebuilds it once more with FLAG_NO_CREATE and answers 0 if nothing is found, 1 otherwise.

The weakness is in what that last lookup can see. A PendingIntent is a token registered with the system, and delivering an alarm does not cancel it. Nothing in this class cancels it after delivery, and it was not created with FLAG_ONE_SHOT. So once the alarm has fired and the receiver has shown the notification, the FLAG_NO_CREATE lookup can still find the token and IsLocalNotificationExist can still return 1. The only thing that reliably turns the answer back to 0 is an explicit CancelLocalNotification. A function whose Korean comment says it checks whether the notification is already registered with the alarm therefore reports "scheduled" for something that has already happened.

Take a concrete case. Push ID 3 at time T with p_second 60, so the alarm is set for T plus 60000 ms. At T plus 10 s both the present and the intended behaviour answer 1. At T plus 90 s the alarm has fired. Today the lookup can still find the PendingIntent and return 1. The wanted answer is 0. An even sharper case needs no waiting: push with p_second 0 or -5. The fire time is now or in the past, AlarmManager delivers at once, yet an immediate check today says 1.

One fix the code suggests is FLAG_ONE_SHOT, since a one-shot PendingIntent is cancelled by its first send. I do not want that. The flags other than the create and update ones are part of PendingIntent matching. The cancel and exist lookups would have to carry the same flag, and any alarm pushed before the change, with the old flags, would no longer match. CancelLocalNotification would then quietly fail to cancel those. Another option is to have NFCAlarmReceiver cancel the token when it runs. That puts the fix in another class, and it depends on the receiver running at all.

Instead I record the fire time per ID in private SharedPreferences under a key built from the push ID. PushLocalNotification writes calendar.getTimeInMillis() right after am.set, overwriting any earlier time for the same ID, just as the alarm itself is replaced. CancelLocalNotification removes the key after its try block, so the key is cleared even when cancelling the alarm throws. IsLocalNotificationExist keeps its first step: no PendingIntent still means 0. When one is found, it answers 1 only if the recorded time is strictly later than System.currentTimeMillis(). The alarm is set on the RTC clock, so comparing against wall-clock milliseconds matches how AlarmManager reads the time.

A few edge cases decide the details. A PendingIntent can exist without a recorded time, because an app update can leave behind alarms pushed before times were kept. In that case I keep the old answer of 1 rather than guess. When the time has passed, I deliberately do not cancel the PendingIntent or delete the key. Since KitKat, set() is inexact, so an alarm whose nominal time has passed may still be held in a batch, and cancelling the token would drop a notification that has not yet been shown. Reporting 0 in that window is acceptable: a caller that then pushes again with the same ID replaces the pending alarm through FLAG_UPDATE_CURRENT and set(), so no duplicate appears. After a reboot the system forgets both the alarms and the PendingIntents, so the lookup returns null first and any stale stored time is never consulted.

Everything else stays as it is. PushLocalNotification and CancelLocalNotification still return 1. The app-name and message extras and the log lines are untouched. The PendingIntent flags do not change, so matching against already scheduled alarms is unaffected. The header comment of the class needs a sentence about the recorded fire times, because it currently describes the exists check purely as PendingIntent matching. The new helpers are private static methods named in the file's capitalised style, and the only new import is SharedPreferences.

The existing test flow keeps its results. Pushing ID 3 with 60 seconds records a time about a minute ahead, so the check returns 1. ID 4 has no PendingIntent, so it returns 0. Cancelling ID 3 cancels the token, and the check returns 0 through the null branch before the preferences are read. Cancelling ID 4, which was never pushed, also removes a key that was not there. Pushing ID 3 again records a fresh time.

A test should pin down the new behaviour. It should push an ID with p_second 0 or a negative value and expect IsLocalNotificationExist to return 0 at once. Under the present lines that call returns 1. The test should also check that a 60-second push still reports 1, and that a push, a cancel and a push again with the same ID reports 1 again, proving the cancel cleared the old time and the new push wrote a fresh one. A case that puts a PendingIntent in place without a recorded time would confirm the fallback answer of 1.

@@ -3,7 +3,9 @@
  * PendingIntent to NFCAlarmReceiver, keyed by the push ID as its request code, and the receiver
  * builds the visible notification when the alarm fires. Cancel and exists-check rebuild an intent
  * for the same component without extras. Extras are not part of PendingIntent matching, so that
- * intent still finds the scheduled one by its ID.
+ * intent still finds the scheduled one by its ID. The fire time of every push is also kept in
+ * private SharedPreferences, because a PendingIntent outlives the delivery of its alarm and so
+ * cannot tell on its own whether the notification is still waiting.
  */
 package com.DalbeVel.NFCommon;
 
@@ -11,11 +13,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class NFCommonLocalPush {	
+	
+	// Holds the scheduled fire time, in milliseconds, of every pushed ID so that
+	// IsLocalNotificationExist can tell a pending notification from one already delivered.
+	private static final String FIRE_TIME_PREFS_NAME = "NFCommonLocalPush";
+	
+	private static SharedPreferences GetFireTimePrefs(Context p_context)
+	{
+		return p_context.getSharedPreferences(FIRE_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String GetFireTimeKey(int p_pushID)
+	{
+		return "fire_time_" + p_pushID;
+	}
 	
 	//Parameter
     //p_applicationContext : Notification을 등록할 Context
@@ -51,6 +68,9 @@
 		AlarmManager am = (AlarmManager) p_applicationContext.getSystemService(Context.ALARM_SERVICE); 
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
 		
+		// Record when this ID is due, replacing the time of any earlier push with the same ID.
+		GetFireTimePrefs(p_applicationContext).edit().putLong(GetFireTimeKey(p_pushID), calendar.getTimeInMillis()).apply();
+		
 		// The result is 1 on every path that returns.
 		return 1;
 	}
@@ -76,6 +96,9 @@
 			Log.e("Moderato", "AlarmManager update was not canceled. " + e.toString());
 		} 
 		
+		// A cancelled ID has no pending fire time any more.
+		GetFireTimePrefs(p_context).edit().remove(GetFireTimeKey(p_pushID)).apply();
+		
 		return 1;
     }
             
@@ -89,7 +112,21 @@
 		PendingIntent sender = PendingIntent.getBroadcast(p_context, p_pushID, intent,	PendingIntent.FLAG_NO_CREATE);
 		if(sender == null)
 			return 0;
+		
+		// An alarm set with set() fires once, but its PendingIntent is not cancelled by the delivery,
+		// so finding it does not prove the notification is still waiting. The recorded fire time decides.
+		SharedPreferences prefs = GetFireTimePrefs(p_context);
+		String key = GetFireTimeKey(p_pushID);
+		
+		// No recorded time (for example a push scheduled before fire times were kept): keep the old answer.
+		if(!prefs.contains(key))
+			return 1;
+		
+		// Once the fire time has passed the notification is due or delivered. The PendingIntent is left
+		// alone because an inexact alarm may still be on its way.
+		if(prefs.getLong(key, 0) > System.currentTimeMillis())
+			return 1;
 		else
-			return 1;
+			return 0;
     }
 }
